The points client covers points records completely, with save, get, update, delete, page query and state changes. Rules and configuration get only part of that. Rules can be paged and updated, but they cannot be created, fetched singly, deleted or have their state switched. Configuration can be paged, updated and state-switched, but it cannot be created, fetched singly or deleted.

As a result, any screen that manages rules or configuration has to work around these gaps. Rules and configuration should support the same set of operations that points records already offer, following the same conventions.

The service is a thin client. Every method builds a `PostParamMap` whose name is "reb.points." followed by the operation. Ids go in with `put`, and domain objects and filter maps go in with `putParamToJson`. The reply goes back through `htmlIBaseService`, using `senReObject` for single results and `senReSupObject` for pages.

Points records use this pattern in full. Rules stop at `queryPointsRulePage` and `updatePointsRule`. The javadoc on `updatePointsRule` even says outright that rules have no save, get or delete route. Configuration stops at `queryPointsConfPage`, `updatePointsConf` and `updatePointsConfState`.

The controller side already handles rules and configuration through exactly these calls: paging, updating, and for configuration a state change with a fresh map. Anything beyond that has no entry point in the client today. That gap is the real weakness.

What I want is parity across the three resources. Rules need save, get, delete and a state change. Configuration needs save, get and delete. Everything else stays as it is.

Each new method follows its points counterpart exactly:
- `savePointsRule` and `savePointsConf` send the domain as JSON under `rebPointsRuleDomain` and `rebPointsConfDomain`. These are the same keys the existing update methods already use for those types, so save and update carry the same payload shape.
- `getPointsRule` and `getPointsConf` put a numeric id and decode straight into `RebPointsRuleReDomain` and `RebPointsConfReDomain`, just as `getPoints` decodes into `RebPointsReDomain`.
- `deletePointsRule` and `deletePointsConf` put only the id and return `HtmlJsonReBean`.

For the rule id key I use `pointsRuleId`, which parallels `pointsId` and the `pointsConfId` that `updatePointsConfState` already sends. For configuration, reusing `pointsConfId` is the obvious choice, since `updatePointsConfState` already sends that name on the state route.

The rule state change, `updatePointsRuleState`, takes a rule id, the new `dataState`, `oldDataState` and an extra map. It puts the first three as plain parameters and sends the map as JSON. This matches `updatePointsState` and `updatePointsConfState` exactly.

The file's header comment says "the three state-change methods all follow one pattern". With a fourth one that sentence would be false, so I rewrite it. The new wording says there are four, and that all three resources now have save, get, update, delete, page and state routes.

The `updatePointsRule` javadoc about missing routes also becomes false. I replace it with a plain description of what the method sends. The javadoc on `updatePointsConfState` speaks of "the other state updates in this class", which stays true as it stands.

I considered two other approaches the code itself suggests. One is a generic helper that takes the route suffix and the id key, to cut the repetition. But each existing method is spelled out in full, and each one names its route and keys literally so they can be searched for. A helper would break that style for the new methods while the old ones stay verbose. The other approach is to have `updatePointsRule` double as a save when the domain has no id. That would quietly change what an existing call does, and it would depend on backend behaviour I cannot assume. Separate, explicit methods are clearer and leave every existing call untouched.

The route names I pick follow the convention the file already uses: "reb.points.savePointsRule", "reb.points.getPointsRule", "reb.points.updatePointsRuleState", "reb.points.deletePointsRule", "reb.points.savePointsConf", "reb.points.getPointsConf" and "reb.points.deletePointsConf". They mirror the points routes with "Rule" or "Conf" inserted, the same way "updatePointsRule" and "updatePointsConfState" already do. The backend routes are probably named this way, but that still has to be checked against the reb service before a controller relies on them. Nothing here changes an existing route name or parameter key, so current traffic is unaffected.

Two examples show the effect. Today `deletePointsRule(7)` simply does not exist, so a controller that wants to remove rule 7 has nothing to call. With the new method it builds a map named "reb.points.deletePointsRule" containing pointsRuleId = 7, and it returns whatever `HtmlJsonReBean` the backend replies with. Likewise, `getPointsConf(3)` now sends "reb.points.getPointsConf" with pointsConfId = 3 and returns a `RebPointsConfReDomain`, the same way `getPoints(3)` returns a `RebPointsReDomain` today.

For the rule state change, `updatePointsRuleState(5, 1, 0, null)` sends pointsRuleId = 5, dataState = 1 and oldDataState = 0, and puts the null map through `putParamToJson`. That is exactly what `updatePointsState` does when a controller passes null. The controller already makes that same call shape against points, so a null map is an established input here.

Edge cases mirror the existing methods. A null id is put into the map as-is, just as `getPoints` and `deletePoints` do today. I add no new validation, because that would make the new methods behave differently from their siblings. A null domain on save goes through `putParamToJson` the same way it would on update.

No imports change. `RebPointsRuleDomain`, `RebPointsRuleReDomain`, `RebPointsConfDomain` and `RebPointsConfReDomain` are all imported and used already. Every existing method keeps its signature and body, so all current controller calls compile and behave as before.

A test should mock `HtmlIBaseService` and capture the `PostParamMap` passed in for each new method. It should assert:
- the route name;
- that the id lands under the expected key as a plain value;
- that the domain or map lands under its JSON key;
- the reply class requested, with `HtmlJsonReBean` for save, delete and state, and the Re domain for get.

It is also worth checking that `updatePointsRuleState` puts exactly the four keys that `updatePointsState` and `updatePointsConfState` put, so those three stay interchangeable in shape.

@@ -3,8 +3,9 @@
  * their configuration. Every method creates a PostParamMap named "reb.points." plus the operation.
  * Ids, codes and states are added with put, while domains and filter maps are added with
  * putParamToJson. Replies come back through the shared HtmlIBaseService, with senReObject for
- * single results and senReSupObject for pages. The three state-change methods all follow one
- * pattern: a key, the new dataState, oldDataState and an extra map.
+ * single results and senReSupObject for pages. Points records, rules and configuration each
+ * have save, get, update, delete, page and state-change routes. The four state-change methods
+ * all follow one pattern: a key, the new dataState, oldDataState and an extra map.
  */
 package cn.com.qj.bff.service.reb;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Sends a new rule as JSON under rebPointsRuleDomain, mirroring savePoints, and returns the
+     * backend's generic reply bean.
+     */
+    public HtmlJsonReBean savePointsRule(RebPointsRuleDomain rebPointsRuleDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.savePointsRule");
+        pmap.putParamToJson("rebPointsRuleDomain", rebPointsRuleDomain);
+        return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+    }
+
+    /**
+     * Looks a rule up by pointsRuleId and decodes the reply directly into RebPointsRuleReDomain.
+     */
+    public RebPointsRuleReDomain getPointsRule(Integer pointsRuleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.getPointsRule");
+        pmap.put("pointsRuleId", pointsRuleId);
+        return htmlIBaseService.senReObject(pmap, RebPointsRuleReDomain.class);
+    }
+
+    /**
      * Rules are queried with the same map-only shape as queryPointsPage, but the rows are decoded
      * as RebPointsRuleReDomain.
      */
@@ -115,7 +135,8 @@
     }
 
     /**
-     * Rules have only a page query and an update here, with no save, get or delete route.
+     * Sends the changed rule as JSON under rebPointsRuleDomain, the same way updatePoints sends a
+     * points record.
      */
     public HtmlJsonReBean updatePointsRule(RebPointsRuleDomain rebPointsRuleDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.updatePointsRule");
@@ -124,6 +145,28 @@
     }
 
     /**
+     * Keyed by pointsRuleId and built with the same new-state, old-state and map layout as
+     * updatePointsState.
+     */
+    public HtmlJsonReBean updatePointsRuleState(Integer pointsRuleId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.updatePointsRuleState");
+        pmap.put("pointsRuleId", pointsRuleId);
+        pmap.put("dataState", dataState);
+        pmap.put("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+        return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+    }
+
+    /**
+     * Removes one rule by its numeric pointsRuleId, sent as a plain parameter.
+     */
+    public HtmlJsonReBean deletePointsRule(Integer pointsRuleId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.deletePointsRule");
+        pmap.put("pointsRuleId", pointsRuleId);
+        return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+    }
+
+    /**
      * Configuration rows come back as RebPointsConfReDomain pages through the same filter-map
      * convention.
      */
@@ -131,6 +174,25 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.queryPointsConfPage");
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReSupObject(pmap, RebPointsConfReDomain.class);
+    }
+
+    /**
+     * Sends a new configuration row as JSON under rebPointsConfDomain, mirroring savePoints.
+     */
+    public HtmlJsonReBean savePointsConf(RebPointsConfDomain rebPointsConfDomain) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.savePointsConf");
+        pmap.putParamToJson("rebPointsConfDomain", rebPointsConfDomain);
+        return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+    }
+
+    /**
+     * Looks a configuration row up by pointsConfId and decodes the reply directly into
+     * RebPointsConfReDomain.
+     */
+    public RebPointsConfReDomain getPointsConf(Integer pointsConfId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.getPointsConf");
+        pmap.put("pointsConfId", pointsConfId);
+        return htmlIBaseService.senReObject(pmap, RebPointsConfReDomain.class);
     }
 
     public HtmlJsonReBean updatePointsConf(RebPointsConfDomain rebPointsConfDomain) {
@@ -151,4 +213,13 @@
         pmap.putParamToJson("map", map);
         return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
     }
+
+    /**
+     * Removes one configuration row by its numeric pointsConfId, sent as a plain parameter.
+     */
+    public HtmlJsonReBean deletePointsConf(Integer pointsConfId) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>("reb.points.deletePointsConf");
+        pmap.put("pointsConfId", pointsConfId);
+        return htmlIBaseService.senReObject(pmap, HtmlJsonReBean.class);
+    }
 }
